Searching for a member runs the match-count query straight on the UI thread, every time. With a large member table the dialog stalls while the operator types or presses query, and every superseded keyword still pays the full count before the next one can start. The count and the paging setup should happen in the background. Only the newest search may replace what the list shows. The previous results should stay visible until the new ones are ready. A search still running when the dialog closes must neither appear later nor leave its database open.

Today searchMembers does everything in one synchronous pass on the caller's thread. It builds a new MemberDao, runs queryOrdered(keyword, 2, 1) and calls getCount on that cursor to get the number of matches. It then closes the cursor, flips noMemberView and memberList visibility, builds the where clause and args and installs a new MemberListAdapter over md.getDatabase(). Every caller reaches it on the main thread: QueryClickListener with "%" + searchWord + "%", onStart with the raw keyword, and both branches of onWindowFocusChanged. The search watcher is probably another caller, since it is attached to the box and fires on every text change.

getCount on an SQLite cursor forces the whole result set to be walked. For a broad pattern such as "%%", or a short one like "%1%", that is a scan of the member table on the UI thread. This is where the stall comes from. Because each keystroke probably triggers its own search, typing "100" pays for "%1%", then "%10%", then "%100%", one after the other, and the list cannot respond until all three are done.

I want the expensive part, opening the DAO, counting and building the where clause and args, to happen off the main thread. Only the cheap part should stay on the UI thread: setting visibility, swapping the DAO and installing the adapter. android.os.AsyncTask fits this file well. It is part of the platform the dialog already builds on, it delivers the result on the UI thread, and on current platform levels execute() runs tasks one after another. Searches therefore cannot finish out of order.

The other obvious option is a plain Thread that posts back through a view. That would need its own cancellation and ordering bookkeeping, and it duplicates what AsyncTask already gives me. It also risks two count queries running at once against the same database. I keep the public shape of searchMembers(String) so QueryClickListener and every other caller keep compiling and keep passing the same patterns. Only the method's timing changes: it now starts a search and returns at once.

The key rule is that only the latest search may reach the screen. I keep the running task in a searchTask field. searchMembers cancels whatever is in that field before starting a new MemberSearchTask. AsyncTask calls onPostExecute only if the task was not cancelled before delivery on the UI thread. Since cancel and delivery both happen on that thread, a superseded task can never install its adapter. What it does get is onCancelled(result). There I close the DAO it opened, which covers the case where the count had already finished when the newer search arrived. If the task was cancelled before it began, the result is null and there is nothing to close.

I pass false to cancel rather than interrupting, because interrupting a thread in the middle of an SQLite call gains nothing. The serial executor means a superseded count that is already running still finishes before the next one starts. I accept that. Skipping queued stale searches, which happens automatically once they are cancelled, covers the common case of fast typing.

The UI-side work moves into a private applySearchResult that receives a small SearchResult holder with the DAO, count, where and whereArgs. It sets memberCount and flips visibility exactly as before. It closes the previous memberDao before calling changeCursor(null) on the old adapter, the same order as today, then constructs MemberListAdapter with the same layout, from/to mapping, count and chargeClickListener. The where and args are still built from the same keyword and the same 2 and 1 as the count query, so the adapter still pages over the rows that were counted.

memberCount needs attention because ScrollClickListener and the adapter use it. onStart still sets it to -1. That value now lasts until the first search finishes instead of until searchMembers returns. In between, a second search leaves memberCount, memberDao and the adapter exactly as the last finished search left them. The visible list, the count and the open DAO therefore always belong together, and the field comment has to say "finishes" instead of "runs".

onStop must deal with a search in flight. I cancel searchTask there and clear it before detaching the adapter and closing memberDao. The cancelled task's own DAO is closed in its onCancelled. Without this, a dismissed dialog could open a database in the background and never close it, or could install an adapter into a dialog that is no longer shown. Because onStop clears the field, the next onStart begins with no pending task.

onWindowFocusChanged needs no logic change, but its comment becomes inaccurate. It calls searchMembers, then resets chargePending or addMemberPending, and resets the synced setting. That now only starts the reload, so callback.onCleared() runs before the refreshed list appears. The charge branch also calls searchEdit.setText(keyword) just before searchMembers, and that probably fires the watcher's own search first. Under the new code the explicit call cancels the watcher's search, so the member table is counted once instead of twice. The same applies in onStart, where setText(keyword) precedes either searchMembers(keyword) or queryButton.performClick(). The top-of-file summary, the onStart comment and the onStop comment also need rewording to match.

An example with keyword "1001" set through setKeyword. Today onStart sets memberCount to -1, then setText and searchMembers("1001") run the count on the UI thread. Before onStart returns, memberCount holds the match count and the list or the empty view is visible. Under the new code, onStart returns with memberCount still -1 and the list unchanged. A moment later the task posts its result, applySearchResult sets memberCount to the count and installs the adapter over the same where clause as before.

A second example: the box goes from "10" to "100" quickly while "%10%" is still counting. The "%100%" search cancels the "%10%" task. That task finishes its count, its result goes to onCancelled, and its DAO is closed. Only "%100%" ever reaches applySearchResult, so the list never briefly shows the "10" matches.

Tests should pin down several things. The last of several rapid searchMembers calls is the only one whose count reaches memberCount. A search cancelled by onStop leaves memberList without an adapter and leaves no MemberDao open. The empty-view and list visibility still follow count > 0 exactly as before. A reload after a charge or an add still ends with one refreshed list, and the pending flags are cleared once. One thing I still have to confirm is that MemberDao can be constructed off the main thread. It probably only opens an SQLite helper, which is safe there.

@@ -1,8 +1,9 @@
 /*
  * Dialog for searching, picking, adding and charging members. Views are wired in initViews and
- * initListeners. Each search goes through searchMembers, which counts matches, switches between
- * the list and the empty view, and installs a paged adapter backed by an open MemberDao. onStart
- * seeds the search box from keyword and runs a search, while onStop clears keyword, detaches the
+ * initListeners. Each search goes through searchMembers, which counts matches in the background
+ * and, once the newest search finishes, switches between the list and the empty view and installs
+ * a paged adapter backed by an open MemberDao. onStart seeds the search box from keyword and
+ * starts a search, while onStop cancels any search in flight, clears keyword, detaches the
  * adapter and closes the DAO. The chargePending and addMemberPending flags, set by the charge and
  * add listeners, are checked against synced settings in onWindowFocusChanged to reload the list
  * after those dialogs finish.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +50,11 @@
 
 	LocalDatabase localDatabase = null;
 	MemberDao memberDao;
+	/**
+	 * The search started last and not yet shown, or null. searchMembers cancels it before starting
+	 * another one, and onStop cancels it, so only the newest search ever reaches the list.
+	 */
+	private MemberSearchTask searchTask;
 	Button cleanButton; // 清空按钮
 	/**
 	 * Set by the charge listeners; cleared in onWindowFocusChanged once the charge-synced setting
@@ -56,8 +63,9 @@
 	boolean chargePending;
 	boolean addMemberPending; // 是否执行新增会员Flag
 	/**
-	 * Set to -1 in onStart until a search runs; after that it holds the match count, which is also
-	 * passed to the adapter and used by ScrollClickListener.
+	 * Set to -1 in onStart until a search finishes; after that it holds the match count of the
+	 * search whose results are shown, which is also passed to the adapter and used by
+	 * ScrollClickListener. A search still in flight leaves it unchanged.
 	 */
 	int memberCount; // 查询得到的member条数
 	/**
@@ -144,13 +152,20 @@
 
 	/** 查询会员 (选择会员查询初始化) */
 	protected void searchMembers(String keyword) {
-		// Counts matches with a cursor that is closed at once, using the same keyword and the
-		// arguments 2 and 1 as the paging query below. The count decides whether the list or the
-		// empty view is visible.
-		MemberDao md = new MemberDao(context);
-		Cursor c = md.queryOrdered(keyword, 2, 1);
-		memberCount = c.getCount();
-		c.close();
+		// The count query runs off the UI thread and this method returns at once. A search still
+		// in flight is cancelled first, so only the newest keyword can replace what the list
+		// shows; until it finishes, the current list, adapter, memberDao and memberCount stay.
+		if (searchTask != null) {
+			searchTask.cancel(false);
+		}
+		searchTask = new MemberSearchTask(keyword);
+		searchTask.execute();
+	}
+
+	/** Shows one finished search: picks the list or the empty view and installs its adapter. */
+	private void applySearchResult(SearchResult result) {
+		// The count decides whether the list or the empty view is visible.
+		memberCount = result.count;
 		if (memberCount > 0) {
 			noMemberView.setVisibility(View.GONE);
 			memberList.setVisibility(View.VISIBLE);
@@ -163,16 +178,11 @@
 		int[] to = new int[] { R.id.bPartnerNumberValue, R.id.bp_MobileValue,
 				R.id.bp_AmountValue };
 
-		// getStringOrdered and buildArgs use the same keyword, and 2 and 1, as the count query, so
-		// the adapter pages over the same rows that were counted.
-		String where = md.getStringOrdered(keyword, 2, 1);
-		String[] whereArgs = md.buildArgs(keyword);
-
-		// The lookup stays open while the adapter pages through it; the next search or onStop
-		// closes it.
+		// The lookup stays open while the adapter pages through it; the next search that
+		// finishes, or onStop, closes it.
 		if (memberDao != null)
 			memberDao.closeDatabase();
-		memberDao = md;
+		memberDao = result.dao;
 		if (memberAdapter != null) {
 			// The old adapter's cursor is released before a new adapter replaces it.
 			memberAdapter.changeCursor(null);
@@ -180,10 +190,65 @@
 		// The adapter is given a null cursor plus the database, where clause and args, so its rows
 		// come from those; chargeClickListener handles each row's charge control.
 		memberAdapter = new MemberListAdapter(this, context, R.layout.pos_member_lv_item,
-				null, from, to, md.getDatabase(), where,
-				whereArgs, memberCount, chargeClickListener);
+				null, from, to, result.dao.getDatabase(), result.where,
+				result.whereArgs, memberCount, chargeClickListener);
 		memberList.setAdapter(memberAdapter);
 
+	}
+
+	/** What one background search hands to the UI thread. */
+	private static final class SearchResult {
+		final MemberDao dao;
+		final int count;
+		final String where;
+		final String[] whereArgs;
+
+		SearchResult(MemberDao dao, int count, String where, String[] whereArgs) {
+			this.dao = dao;
+			this.count = count;
+			this.where = where;
+			this.whereArgs = whereArgs;
+		}
+	}
+
+	/** Counts the matches for one keyword off the UI thread and shows them unless superseded. */
+	private final class MemberSearchTask extends AsyncTask<Void, Void, SearchResult> {
+		private final String pattern;
+
+		MemberSearchTask(String pattern) {
+			this.pattern = pattern;
+		}
+
+		@Override
+		protected SearchResult doInBackground(Void... params) {
+			// Counts matches with a cursor that is closed at once, using the same keyword and the
+			// arguments 2 and 1 as the paging query built below.
+			MemberDao md = new MemberDao(context);
+			Cursor c = md.queryOrdered(pattern, 2, 1);
+			int count = c.getCount();
+			c.close();
+			// getStringOrdered and buildArgs use the same keyword, and 2 and 1, as the count
+			// query, so the adapter pages over the same rows that were counted.
+			String where = md.getStringOrdered(pattern, 2, 1);
+			String[] whereArgs = md.buildArgs(pattern);
+			return new SearchResult(md, count, where, whereArgs);
+		}
+
+		@Override
+		protected void onPostExecute(SearchResult result) {
+			// Only reached when this task was not cancelled, so it is still the newest search.
+			searchTask = null;
+			applySearchResult(result);
+		}
+
+		@Override
+		protected void onCancelled(SearchResult result) {
+			// A superseded or stopped search is never shown; its lookup is closed here. The result
+			// is null when the task was cancelled before it ran.
+			if (result != null) {
+				result.dao.closeDatabase();
+			}
+		}
 	}
 	
 	@Override
@@ -207,6 +272,8 @@
     	// A non-empty keyword is searched as given, while an empty one goes through the query
     	// button. For example, keyword 1001 searches 1001 itself, but an empty box produces the
     	// pattern %%.
+    	// Either way the search runs in the background, so memberCount stays -1 and the list keeps
+    	// its old state until that search finishes.
     	memberCount = -1;
         // 初始化界面
     	if (keyword == null)
@@ -224,8 +291,13 @@
 	@Override
 	protected void onStop() {
 		// Resetting keyword sends the next show down the query-button path unless setKeyword is
-		// called again. The adapter is detached before its DAO's database is closed.
+		// called again. A search still in flight is cancelled, so it is never shown and closes its
+		// own lookup. The adapter is detached before its DAO's database is closed.
 		keyword = "";
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
 		memberList.setAdapter(null);
 		if (memberDao != null) {
 			memberDao.closeDatabase();
@@ -239,9 +311,10 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// Runs on every focus change and opens and closes its own SettingsStore each time. A
-		// reload happens only when focus returns, the matching pending flag is set and the
-		// matching synced setting is true. Both the setting and the flag are then reset, so each
-		// reload happens once.
+		// reload is started only when focus returns, the matching pending flag is set and the
+		// matching synced setting is true. Both the setting and the flag are reset as soon as it
+		// is started, so each reload is started once. The list itself changes when that search
+		// finishes, which may be after callback.onCleared has run.
 		super.onWindowFocusChanged(hasFocus);
 		SettingsStore settings = new SettingsStore(
 				context);
